When the chair grid is hidden, any full refresh of the chairs that arrives in the meantime is thrown away. Once the grid is shown again, it still displays the chairs as they were before it was hidden, and stays that way until some later update happens to come in. Please make the view remember the most recent refresh it receives while hidden and display it as soon as the grid is shown. An older remembered refresh must never overwrite a newer list. Refreshes that arrive while the grid is visible should behave as they do today.

The gap is in refreshChairsIfVisible. It hands the list to chairAdapter.replaceItems only when rvPlayerList is VISIBLE, and there is no other branch, so a list that arrives at any other time is simply lost. The comment above the check says as much: a hidden list keeps its old items until a later update arrives while it is visible. On the other side, setGvPlayersVisibility(true) only flips the visibility. Nothing connects the two, so showing the grid brings back whatever the adapter last held.

A concrete case makes it plain. Suppose the adapter holds list A, in which chair 3 is empty, and the grid is hidden. A refresh then arrives with list B, in which someone sits on chair 3. Under the present lines B is dropped, and after setGvPlayersVisibility(true) the adapter still holds A, so chair 3 looks free. What I want is for B to be held while the grid is hidden and to reach the adapter in that same call to setGvPlayersVisibility(true).

The simplest alternative is to remove the visibility check and always call replaceItems. I decide against it because the method's name promises that it acts on a visible list, and the check is clearly deliberate: it spares the adapter work nobody can see. Holding only the newest list keeps that saving. If B and then C arrive while the grid is hidden, C takes B's place in the new pendingChairs field, and showing the grid costs one replacement with C rather than two.

Another option is a plain flag saying that something was missed, with the list read again from the presenter on show. That would also work if the presenter's list is always the one passed to the refresh, which is probably so, but refreshChairsIfVisible receives its list as an argument and I prefer to show exactly what the caller sent. Keeping the reference also means that, if the caller passes its live list, later changes to it are still picked up when the grid appears. If callers pass copies instead, a single-chair update made while the grid is hidden could be newer than the held list; that still has to be checked against the presenter.

Once a list is held back, its age matters. updateChairList replaces the items without asking about visibility, so it can run while an older list is waiting. Say B is held and updateChairList(C) comes in: without further care, C would be held by the adapter until the grid is shown, and then B would overwrite it. That would be a new fault, worse than the one I am fixing, so updateChairList clears pendingChairs first. The comment there that says it does nothing without an adapter has to be reworded, because it now does this much even then.

The same reasoning applies in two more places. A refresh that arrives while the grid is visible goes straight to the adapter and also clears pendingChairs. Normally nothing is waiting at that point, but rvPlayerList is a public field and could be made visible without going through setGvPlayersVisibility, which would leave an old list behind. And setupAdapter fills a new adapter with its starting data, so anything held from before that moment is dropped as well.

I put the catch-up in a small helper, applyPendingChairs, and call it at the start of the visible branch of setGvPlayersVisibility, before the visibility changes. The adapter therefore has the new items before the grid comes back. Calling it outside the inner visibility check also covers a grid that was made visible by other means while a list was still waiting. When nothing is waiting, or there is no adapter yet, the helper returns at once, so repeated calls with true cost nothing and do not replace the items again.

One limit comes with using null to mean that nothing is held. A null list passed while the grid is hidden is not remembered, and it also discards a list held before it. I accept that, since a refresh with no list says nothing useful about the chairs. The helper follows the file's habit of pairing AppMethodBeat.i and o, including on the early return, and uses 5377; whether that number is free in the rest of the program still has to be checked.

No existing signature changes, so callers need no adjustment. RoomChairBinding refers to the view only by its type, and the presenter test constructs it with an activity and a null attribute set, which still works. The new field starts as null and needs nothing from either constructor.

A test should hide the grid, send B and then C, show it, and expect C in the adapter after a single replacement. A second should hold B, call updateChairList(C), show the grid and expect C to stay. A third should refresh a visible grid and confirm the items change immediately, and that a later hide and show with no refresh between them leaves the adapter alone.

@@ -5,6 +5,8 @@
  * updateChairItem, updateChairPlayers and onChairSoundUpdate then change already attached child
  * views in place, and the lock and admin methods open RoomChairAdminDialog menus. Once onEnterRoom
  * has run, every layout pass posts a ChairPositionEvent for each chair's head image 200 ms later.
+ * A list passed to refreshChairsIfVisible while the grid is hidden is held back, and the newest one
+ * is applied when setGvPlayersVisibility shows the grid again.
  * setView needs findView to have run first, and setListener needs setView, because each reads
  * fields the earlier one sets.
  */
@@ -79,6 +81,12 @@
     public String logTag;
     public RecyclerView rvPlayerList;
     public RoomChairAdapter chairAdapter;
+    /**
+     * Newest list that refreshChairsIfVisible received while the grid was hidden, or null when
+     * nothing is waiting. Any list that reaches the adapter directly clears it, so an older list
+     * never replaces a newer one.
+     */
+    public List<ChairBean> pendingChairs;
 
     /**
      * Both constructors start this at 4, so the first updateLayoutManager with a target of 4
@@ -217,6 +225,8 @@
         // updateLayoutManager reads the presenter's list rather than data, so both must describe
         // the same chairs for the column count to match.
         chairAdapter.replaceItems(data);
+        // The new adapter starts from this list, so one held back earlier must not replace it.
+        pendingChairs = null;
         updateLayoutManager();
         rvPlayerList.setHasFixedSize(true);
         rvPlayerList.setAdapter(chairAdapter);
@@ -375,7 +385,9 @@
     @Override
     public void updateChairList(List<ChairBean> list) {
         AppMethodBeat.i(5355);
-        // Does nothing if setView has not yet created the adapter.
+        // This list is newer than any held back while the grid was hidden, so that one is dropped.
+        pendingChairs = null;
+        // The items are left alone if setView has not yet created the adapter.
         if (chairAdapter != null) {
             chairAdapter.replaceItems(list);
         }
@@ -414,13 +426,33 @@
     @Override
     public void refreshChairsIfVisible(List<ChairBean> datas) {
         AppMethodBeat.i(5376);
-        // A hidden list keeps its old items until a later update arrives while it is visible.
+        // A hidden list keeps its old items for now; only the newest update is held back, and it
+        // is applied when the list is shown again.
         if (rvPlayerList.getVisibility() == View.VISIBLE) {
+            pendingChairs = null;
             if (chairAdapter != null) {
                 chairAdapter.replaceItems(datas);
             }
+        } else {
+            pendingChairs = datas;
         }
         AppMethodBeat.o(5376);
+    }
+
+    /**
+     * Hands the list held back while the grid was hidden to the adapter, at most once.
+     */
+    private void applyPendingChairs() {
+        AppMethodBeat.i(5377);
+        if (pendingChairs == null || chairAdapter == null) {
+            AppMethodBeat.o(5377);
+            return;
+        }
+
+        List<ChairBean> latest = pendingChairs;
+        pendingChairs = null;
+        chairAdapter.replaceItems(latest);
+        AppMethodBeat.o(5377);
     }
 
     @Override
@@ -429,6 +461,8 @@
         // Visibility is set only when it would change, and hiding uses GONE so the list frees its
         // layout space.
         if (isVisible) {
+            // Catch up first, so the grid comes back with the newest chairs.
+            applyPendingChairs();
             if (rvPlayerList.getVisibility() != View.VISIBLE) {
                 rvPlayerList.setVisibility(View.VISIBLE);
             }
